Dragging on the graph canvas does more work per mouse event than it needs to. Each drag event runs the full hover hit test, and each move or drag also runs an edge hit test even when a node already lies under the cursor and wins the highlight. In create mode, every drag allocates a new preview end node and looks the start node up by id again. Drag events that repeat the previous point redo all of this for the same result. Dragging should stay smooth on larger graphs, with the same nodes, edges and highlights as today.

mouseMoved and mouseDragged both call mouseMovedCheckup, so it runs on every pointer event over the panel. It asks the graph for the node under the cursor and the edge under the cursor, one after the other. The edge result is only used under the condition `tempEdge != null && mouseNode == null`, so whenever a node is hit, the edge hit test is thrown away. Edge hit testing against curved or stroked edge shapes is probably the more expensive of the two tests. Running it only when no node was found gives exactly the same highlight state: the node branch still gets the node, and the edge branch still gets null.

The second cost is in create mode. While a node is pressed, mouseDraggedCreateMode builds a brand new ExNode at the cursor on every drag event, and it calls `graph.getNodeById(hitNode)` each time to find the start of the preview edge. The node is a throwaway, per its own comment, and the start node cannot change during a press. I will keep one preview node per press. It is created on the first drag event and moved with `setPosition(event.getX(), event.getY(), 1)`, the same call edit mode already uses to move a node under the cursor. The start node is resolved once in mousePressedCreateMode and kept in a field, so later drags reuse it. `setInsertDraggingTempEdge` is still called on every drag, so the graph still gets told about the new end position. I am not relying on it noticing the in-place move by itself.

The preview node's label is taken from `exgui.currentNodeLabel` when it is first created rather than on each event. The user cannot edit the label field while holding the mouse button on the canvas, so the preview looks the same. The preview node is never added to the graph, so reusing it cannot leak into the model.

Third, integer mouse coordinates often repeat from one drag event to the next, especially on devices that report sub-pixel movement. A repeated point gives the same hover result, the same temp node or temp edge, and in edit mode the same node position. mouseDragged will remember the last point it handled and return early on a repeat, before the hit tests and before the mode-specific work. The memory is cleared in mousePressed, so the first drag of every press is always handled. That matters in edit mode: the node still jumps so its centre sits under the pointer even if the first drag event lands exactly on the press point. It also matters for DRAW_PERFORMANCE_MODE. It is switched on by the first handled drag in edit mode, and any skipped edit-mode event comes after that, so the flag is already true when a skip happens there. mouseReleased still switches it off unconditionally.

One assumption needs checking. In edit mode a skipped repeat also skips `graph.update()`. Since the dragged node is already pinned at that point, update probably rebuilds the same shapes. If update also advanced some layout step, skipping a repeat would only drop one redundant step while the pointer is still.

An example in create mode: press on a node and get drag events at (50,60), (50,60), (51,60). Today this makes three hover passes, each with both hit tests when the cursor is over empty space. It also makes three ExNode allocations and three id lookups for the start node. With the change, there are two hover passes, one ExNode allocation, one move of that node, and no id lookups after the press. The preview edge ends at (51,60) in both cases.

An example for hovering: moving over a node at its centre today calls hitNode and hitEdge, sets the node as mouse-over and clears the edge. With the change, only hitNode runs, and the resulting setMouseOverTempNode and setMouseOverTempEdge(null) calls are identical. Over empty space or an edge, both tests run as before.

I am leaving mouseReleasedCreateMode's lookups alone. Release happens once per gesture, and its comment says the edge ends are deliberately resolved through hitNode at each node's centre. The comment on hitNode in mousePressedCreateMode says drag and release both use the id, which will no longer be true for drag. I will reword it so it only names release. mouseClickedEditMode has the same node-then-edge pattern, but a click is not a hot path, so it stays as it is.

Edge cases: pressing empty space never creates a preview node, because only the pressedNode branch uses it. A second press resets both the preview node and the cached start node, so a new gesture never reuses stale objects. If the press misses every node, pressedStartNode stays null, and the drag code only reads it when pressedNode is true.

A test should pin down a few things. Hovering a point covered by both a node and an edge highlights only the node. Dragging from a node to a new point and releasing still produces exactly one new edge, from that node. Two drag events at the same point in edit mode leave the node where the first one put it. The console output per handled event stays the same.

@@ -28,6 +28,14 @@
 	private boolean editpressedNode = false;
 	private boolean editpressedEmptySpace = false;
 	private ExGui exgui;
+	// Start node of the current create-mode press, resolved once so drag events need no id lookup.
+	private ExNode pressedStartNode;
+	// Loose end of the preview edge, reused and moved for the whole create-mode drag.
+	private ExNode dragPreviewNode;
+	// Last drag point that was handled; cleared on every press.
+	private boolean hasLastDragPoint = false;
+	private int lastDragX;
+	private int lastDragY;
 
 	public ExPaintPanel(ExGraph graph, ExGui exgui) {
 		addMouseListener(this);
@@ -62,6 +70,16 @@
 
 	@Override
 	public void mouseDragged(MouseEvent event) {
+		// Integer mouse coordinates often repeat between drag events; a repeated point would redo
+		// every hit test and graph update for an identical result, so it is skipped.
+		int x = event.getX();
+		int y = event.getY();
+		if (hasLastDragPoint && x == lastDragX && y == lastDragY) {
+			return;
+		}
+		hasLastDragPoint = true;
+		lastDragX = x;
+		lastDragY = y;
 		// Hover highlighting is refreshed on drags as well as on plain moves, so the highlight
 		// follows the cursor while a button is held.
 		mouseMovedCheckup(event);
@@ -92,6 +110,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent event) {
+		// The first drag of every press is always handled, even at the press point.
+		hasLastDragPoint = false;
 		if (createMode) {
 			mousePressedCreateMode(event);
 		} else {
@@ -271,9 +291,13 @@
 	 *            The mousepressed event
 	 */
 	public void mousePressedCreateMode(MouseEvent event) {
-		// Kept after the press, because mouseDraggedCreateMode and mouseReleasedCreateMode use
-		// this id as the start node of the new edge.
+		// Kept after the press, because mouseReleasedCreateMode uses this id as the start node of
+		// the new edge.
 		hitNode = graph.hitNodeInt(event.getX(), event.getY());
+		// The preview end node of an earlier drag is dropped; mouseDraggedCreateMode creates a
+		// fresh one on the first drag of this press.
+		dragPreviewNode = null;
+		pressedStartNode = null;
 		System.out.println("button pressed at " + event.getX() + " - "
 				+ event.getY());
 		if (hitNode != -1) {
@@ -281,10 +305,12 @@
 			pressedEmptySpace = false;
 			pressedNode = true;
 			pressedLabel = false;
+			// Resolved once here, so drag events do not look the start node up by id again.
+			pressedStartNode = graph.getNodeById(hitNode);
 			// The temp edge begins as zero-length, from the hit node to itself, until the first
 			// drag event moves its end.
-			graph.setInsertDraggingTempEdge(graph.getNodeById(hitNode),
-					graph.getNodeById(hitNode), ExGraph.STANDARD_EDGE_LABEL);
+			graph.setInsertDraggingTempEdge(pressedStartNode,
+					pressedStartNode, ExGraph.STANDARD_EDGE_LABEL);
 			graph.enableTempEdgeDrawing();
 		} else {
 			pressedEmptySpace = true;
@@ -310,13 +336,18 @@
 					ExGraph.STANDARD_NODE_RADIUS, ExGraph.STANDARD_NODE_MASS);
 		}
 		if (pressedNode) {
-			// A throwaway node at the cursor acts as the loose end of the preview edge; it is
+			// A single throwaway node at the cursor acts as the loose end of the preview edge for
+			// the whole drag; it is created on the first drag event, moved on later ones and
 			// never added to the graph.
-			ExNode recentNode = new ExNode(event.getX(), event.getY(), 0,
-					ExGraph.STANDARD_NODE_RADIUS, ExGraph.STANDARD_NODE_MASS,
-					exgui.currentNodeLabel, graph.getRender());
-			graph.setInsertDraggingTempEdge(graph.getNodeById(hitNode),
-					recentNode, ExGraph.STANDARD_EDGE_LABEL);
+			if (dragPreviewNode == null) {
+				dragPreviewNode = new ExNode(event.getX(), event.getY(), 0,
+						ExGraph.STANDARD_NODE_RADIUS, ExGraph.STANDARD_NODE_MASS,
+						exgui.currentNodeLabel, graph.getRender());
+			} else {
+				dragPreviewNode.setPosition(event.getX(), event.getY(), 1);
+			}
+			graph.setInsertDraggingTempEdge(pressedStartNode,
+					dragPreviewNode, ExGraph.STANDARD_EDGE_LABEL);
 		}
 	}
 
@@ -363,16 +394,19 @@
 	 */
 	public void mouseMovedCheckup(MouseEvent event) {
 		ExNode mouseNode = graph.hitNode(event.getX(), event.getY());
-		ExEdge tempEdge = graph.hitEdge(event.getX(), event.getY());
+		// Same priority as in clicking: an edge is highlighted only when no node lies under the
+		// cursor, so the edge hit test only runs in that case.
+		ExEdge tempEdge = null;
+		if (mouseNode == null) {
+			tempEdge = graph.hitEdge(event.getX(), event.getY());
+		}
 		if (mouseNode != null) {
 			graph.setMouseOverTempNode(mouseNode);
 			System.out.println("passing a node.");
 		} else {
 			graph.setMouseOverTempNode(null);
 		}
-		// Same priority as in clicking: an edge is highlighted only when no node lies under the
-		// cursor.
-		if (tempEdge != null && mouseNode == null) {
+		if (tempEdge != null) {
 			graph.setMouseOverTempEdge(tempEdge);
 			System.out.println("passing an edge.");
 		} else {
